The numeric ranges dialog takes a range size and a start value but gives no feedback on either. A user who swaps the two numbers, types a letter or enters a size of zero sees nothing unusual. While the user types, the Range Values panel should show where the first three ranges would begin. If an entry is not a plain decimal number, or the size is not above zero, it should say so there instead. With a field still empty, it should ask for both values. The fields, the checkbox and the way the dialog is opened stay as they are.

The Range Values panel has a size row, a start row and a checkbox, in a three-row grid. The two text fields are created as locals, eight columns wide, and placed in their rows. Nothing in those lines listens to them or reads them, so whatever the user types just sits there. The panel asks for two numbers that only mean something together, yet it never shows what they mean together.

That matters because the two entries are easy to confuse. A size of 10 with a start of 5 and a size of 5 with a start of 10 are both plausible, and on screen they differ only in which box holds which number. A size of zero or below describes no usable series of ranges at all, and the dialog accepts it as quietly as any other text. The right moment to point this out is while the user is still typing.

I want a fourth row in the same panel, between the start value and the checkbox, holding one line of text that follows the fields. The grid is declared with three rows, so it has to become four. With the row count left at three and one column, a fourth component would make the grid spill into a second column. The comment above that layout lists the rows, and so does the description at the top of the class, so both need to mention the new row.

The wording of the line needs some care. I could print pairs such as 5 to 15 and 15 to 25, but that raises the question of which range owns the value 15, and nothing in these lines settles it. Saying where the ranges start follows directly from the two labels and commits to nothing else. Three starts are enough to show the step, and an ellipsis says that the series goes on.

Take a size of 10 and a start of 5. Today the panel shows just those two entries. With the new row it reads "Ranges start at 5, 15, 25, ...". Swap the entries and it reads "Ranges start at 10, 15, 20, ...", so the mix-up becomes obvious. A size of 0 with the same start currently looks fine; the row will say that the range size must be a plain number above zero.

For the arithmetic I prefer BigDecimal to double. A user may well want steps of 0.1, and repeated addition in binary floating point can yield long tails of digits that would look like a fault in the dialog. With BigDecimal, a size of 0.1 and a start of 0 give 0, 0.1, 0.2 exactly. I print through toPlainString so that very small steps do not turn into scientific notation.

BigDecimal also accepts exponents, and here that is a trap. Adding a number with an enormous exponent to an ordinary one forces every digit to be written out, and this would happen on the event thread between two keystrokes. A person filling in a range size has little need for that notation, so I treat any entry containing an e as not a plain number. The message says "plain number" for that reason, since 1E5 is arguably a number but is not accepted in the preview.

The order of the checks decides what a half-filled form shows. A non-empty size that is unusable is reported first, then a non-empty start that does not parse, and only then does the row fall back to asking for both values. So letters in the size field are flagged even while the start is still empty, whereas an untouched dialog shows a neutral request and not a complaint. Negative starts are fine; only the size has to be above zero.

Because the row follows every keystroke, it passes through short-lived states. Typing -5 as a start shows the start message after the minus sign, provided the size is acceptable or empty, and clears it once the digit arrives. Likewise 0.5 as a size is briefly just 0. I accept that, because the text sits quietly in the panel and interrupts nothing. Surrounding spaces are trimmed before parsing. A decimal comma is not understood and is reported as invalid, which is at least visible to the user.

A document listener is the right hook, since it also catches pasted text and deletions, which a key listener could miss or see too early. Both fields can share one listener, because every change calls for the same recomputation from both values. The fields and the new label have to move from locals to instance members so that the update method can reach them. They keep their eight-column width.

The dialog is packed once and cannot be resized, so the row must have text before packing. I therefore fill it in once while the panel is built, which puts the request for both values in place from the start and gives the label a real height. Very long numbers may still be cut off at the panel edge, so the same text also goes into the tooltip. The dialog does become one row taller, which is the only change to its shape.

I deliberately leave the buttons alone. What confirming does with the entries is probably decided elsewhere, and refusing to close on bad input would be a separate change in behaviour. A test can build the dialog where a display is available, set the two fields and read the label. It should pin 10 with 5, 0.1 with 0, a zero and a negative size, a negative start, letters in each field, 1E5, and one or both fields empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, non-resizable dialog with two fixed labels above a titled Range Values panel.
- * That panel holds range size and start value fields and a delete-all checkbox, and the button
+ * That panel holds range size and start value fields, a preview of the ranges that they give
+ * and a delete-all checkbox, and the button
  * panel from the StandardDialog superclass follows it. The static showDialog method creates,
  * centers and shows the dialog.
  */
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,11 +24,19 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DPNumericRangesDialog extends StandardDialog
 {
 	private static final String TITLE_KEY		= "Title";
 	private static final String HELPREFERENCE_KEY	= "HelpReference";
+	// Number of range starts that the preview spells out.
+	private static final int PREVIEW_COUNT		= 3;
+
+	private final JTextField sizeTF = new JTextField(8);
+	private final JTextField startTF = new JTextField(8);
+	private final JLabel previewLabel = new JLabel();
 
 	public DPNumericRangesDialog()
 	{
@@ -58,14 +68,22 @@
 		JPanel jpRangeValues = new JPanel();
 		jpRangeValues.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.blue),
 							"Range Values"));
-		// Three rows hold the size row, the start row and the checkbox, added in that order below.
-		jpRangeValues.setLayout(new GridLayout(3, 1));
+		// Four rows hold the size row, the start row, the preview and the checkbox, added in that order below.
+		jpRangeValues.setLayout(new GridLayout(4, 1));
 
 		JLabel sizeLabel = new JLabel("Range Size");
 		JLabel startLabel = new JLabel("Start Value");
 
-		JTextField sizeTF = new JTextField(8);
-		JTextField startTF = new JTextField(8);
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updatePreview(); }
+			public void removeUpdate(DocumentEvent e) { updatePreview(); }
+			public void changedUpdate(DocumentEvent e) { updatePreview(); }
+		};
+		sizeTF.getDocument().addDocumentListener(previewUpdater);
+		startTF.getDocument().addDocumentListener(previewUpdater);
+		previewLabel.setBorder(new EmptyBorder(3,6,3,6));
+		updatePreview();
 
 		JPanel	jpSize = new JPanel();
 		jpSize.setLayout(new GridLayout(1,2));
@@ -84,6 +102,7 @@
 
 		jpRangeValues.add(jpSize);
 		jpRangeValues.add(jpStart);
+		jpRangeValues.add(previewLabel);
 		jpRangeValues.add(deleteAllCB);
 
 		Component []  components = new Component [] 
@@ -91,6 +110,52 @@
 		DialogUtils.addComponentsToContainer(getContentPane(), components);
 		// pack runs after every component is added, so the fixed-size dialog is sized to fit them.
 		pack();
+	}
+
+	// Shows where the first ranges begin, or what is still wrong with the two fields.
+	private void updatePreview()
+	{
+		String sizeText = sizeTF.getText().trim();
+		String startText = startTF.getText().trim();
+		BigDecimal size = parseNumber(sizeText);
+		BigDecimal start = parseNumber(startText);
+
+		String preview;
+		if (sizeText.length() > 0 && (size == null || size.signum() <= 0))
+			preview = "Range Size must be a plain number above zero";
+		else if (startText.length() > 0 && start == null)
+			preview = "Start Value must be a plain number";
+		else if (size == null || start == null)
+			preview = "Enter a range size and a start value";
+		else
+		{
+			StringBuffer sb = new StringBuffer("Ranges start at ");
+			for (int i = 0; i < PREVIEW_COUNT; i++)
+			{
+				sb.append(start.toPlainString()).append(", ");
+				start = start.add(size);
+			}
+			preview = sb.append("...").toString();
+		}
+		previewLabel.setText(preview);
+		// The dialog cannot be resized, so the tooltip keeps long numbers readable.
+		previewLabel.setToolTipText(preview);
+	}
+
+	// Returns null if the text is not a plain decimal number.
+	private BigDecimal parseNumber(String text)
+	{
+		// Adding numbers with huge exponents could stall the dialog, so exponents are refused.
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public static void showDialog()
